The filled dot in the page indicator can disagree with the page the pager is showing. If the pager gets a new adapter and goes back to its first page, the indicator keeps highlighting the old position, even after notifyDataSetChanged. If the indicator is handed a second pager, swipes on the first one still move the dot. When the page count drops below the remembered page, an arbitrary dot is filled. The indicator should always highlight the current page of the pager set last, and follow no other pager. Existing callers should keep working without changes.

The indicator exists to answer one question: which page is the pager on. Today it answers from its own copy. setViewPager stores pager.getCurrentItem() in currentPage, and after that the only thing that updates the copy is the onPageSelected callback. onDraw then fills the dot whose index equals currentPage % count. Whenever the pager's position changes without that callback, or the callback comes from the wrong pager, the copy is wrong and nothing corrects it.

The first way to get there is a new adapter. As I know ViewPager, setAdapter on a pager that already has one puts the current item back to 0 and does not report a page selection, unless it is restoring saved state. Take five pages with page 3 selected, then a fresh adapter that also has five pages. The pager shows page 0, currentPage is still 3, and 3 % 5 fills dot 3. Calling notifyDataSetChanged does not help, because it only invalidates and the next draw uses the same stale number.

The second way is calling setViewPager again. Each call creates a new anonymous listener and adds it to the pager it receives, and no reference is kept, so the earlier one can never be taken off. Suppose pager A is set first and pager B replaces it, both with four pages and B on page 0. A swipe on A to page 2 writes 2 into currentPage, and dot 2 is filled while B still shows page 0. Pager A also keeps a reference to the indicator for as long as A lives. Setting the same pager twice leaves two listeners on it, which is harmless to the picture but wasteful.

The third case is the modulo. It does guarantee that some dot is filled after the adapter shrinks, but which one is an accident of arithmetic. With page 4 remembered and three pages left, 4 % 3 is 1, so the middle dot lights up. No pager goes from the last of five pages to the second of three because of a shrink. When its current page is removed it moves to the nearest page that still exists, which is the last one.

All three come from the same cause, so I want one remedy: stop keeping a copy. The page count is already read from the adapter at every draw, and the position can be read from the pager in the same way. onDraw asks viewPager.getCurrentItem(), and the listener is left with one duty, asking for a redraw when the selection moves. With that, notifyDataSetChanged becomes sufficient as it stands, since a redraw picks up both the count and the page.

I considered keeping currentPage and refreshing it in notifyDataSetChanged. That would cover the adapter case when the caller remembers to notify, but any other redraw, from a colour change for instance, would still use the old number until then. It would also leave two places responsible for the same value, which is how the problem arises in the first place. Reading at draw time costs one getter call and cannot drift.

The listener still needs care even though it no longer stores anything. If it stayed anonymous inside setViewPager, an old pager would keep triggering pointless redraws and keep hold of the view. So I hold a single listener in a field, take it off the previous pager before the new one is recorded, and then add it to the new one. When the same pager is passed twice, it is taken off and put back, so it is registered exactly once. removeOnPageChangeListener is the counterpart of the add method already in use here, so this needs nothing new from the support library and no new import.

For a shrunken adapter I clamp rather than wrap: the selected index is the smaller of the pager's current item and count - 1. This only matters in the window where the adapter already reports fewer pages and the pager has not processed the change. With the pager still on 4 and a count of 3, the result is dot 2, the last one, instead of dot 1. In the ordinary case, say item 1 of 4, both the old expression and the new one give 1. The draw method returns early when the count is 0, so count - 1 is never negative at that point.

One limit remains, and I state it in the comment on notifyDataSetChanged. Replacing the pager's adapter does not by itself redraw the indicator, because no page selection is reported. The caller still has to notify, as it does for a changed page count. The home screen code that uses this class already calls notifyDataSetChanged right after setViewPager, so its sequence works as it is. No public method changes its signature, and passing a null pager fails as it does now.

The dots themselves stay where they are: the spacing, the starting position and the outline over every dot do not depend on the selection. The only visual difference is which dot gets fillPaint. The comment at the top of the class describes the tracked page, so it has to describe the new arrangement instead, otherwise it would mislead the next reader.

Tests should record the drawCircle calls on a canvas and check which index receives fillPaint. One should move the pager to page 3 of five, set a new five page adapter, notify, and expect dot 0. Another should set pager A and then B, move A, and expect the dot to stay with B's page. A third should report three pages while the pager says 4 and expect dot 2. A last one should set the same pager twice and check that a page change still reaches the indicator.

@@ -1,7 +1,8 @@
 /*
- * Reads the page count from the pager's adapter at each draw, so notifyDataSetChanged only needs
- * to redraw. The selected page is tracked through a listener added in setViewPager. All dots share
- * one row centred in the view, and each is drawn filled and then outlined.
+ * Reads the page count from the pager's adapter and the selected page from the pager itself at each
+ * draw, so notifyDataSetChanged only needs to redraw. A single listener sits on the pager that was
+ * set last and does nothing but ask for a redraw when the selection moves. All dots share one row
+ * centred in the view, and each is drawn filled and then outlined.
  */
 package com.telrodex.shankephone.view;
 
@@ -24,7 +25,17 @@
      */
     private float radius = 6;
     private ViewPager viewPager;
-    private int currentPage;
+    /**
+     * Kept in a field so that setViewPager can take it off the previous pager. It stores no page,
+     * because onDraw asks the pager for that.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,20 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Shows the pages of the given pager from now on, in place of any pager set before.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Also keeps the listener from being registered twice when the same pager is set again.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
-        // Keeps currentPage in step with swipes and redraws.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
+    /**
+     * Redraws the dots with the pager's present page count and current page. Call this after the
+     * adapter's pages change, and also after the pager is given another adapter, since the pager
+     * may then return to its first page without reporting a selection.
+     */
     public void notifyDataSetChanged() {
         invalidate();
     }
@@ -85,6 +100,9 @@
         if (count == 0) {
             return;
         }
+        // The adapter may already have shrunk while the pager still reports a page past the end.
+        // The last dot is filled then, as the nearest page that still exists.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
         // Centres are three radii apart, leaving one radius of space between dots. With width 200,
         // radius 6 and 4 pages, the row spans 54, starts at 73 and puts centres at 73, 91, 109 and
         // 127.
@@ -93,9 +111,7 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = x + step * i;
-            // The modulo keeps a stale currentPage pointing at an existing dot after the adapter
-            // shrinks.
-            canvas.drawCircle(cx, y, radius, i == currentPage % count ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, y, radius, i == selected ? fillPaint : pagePaint);
             // The outline is drawn over every dot, filled or not.
             canvas.drawCircle(cx, y, radius, strokePaint);
         }
